Several SMAF conversion tests throw away what the conversion produces. RisingSun's conversion result and the MIDI→SMAF MA3 bytes for canyon are never looked at, and in the volume test the MA3 file is read back but never used. A converter that returned null or an empty array would still pass all of them. These tests should fail when a conversion yields nothing, or yields output that cannot be read back as SMAF.

In `testRisingSun`, `smafFile.convert()` is stored in `b` and never used. In `testCanyon`, the result of `rt.getRingtoneBytes("SMAF MA3")` goes into `smaf` and is dropped. Each test therefore proves only that nothing threw.

`testMidiToSmafVolume` has the same gap:
- It writes both `md_3` and `md_2`.
- It opens both as SMAF into `smaf_3` and `smaf_2`.
- It asserts only that `smaf_2.getSongVolume()` matches the MIDI source.
- `smaf_3` is dead.

A regression in the MA3 writer that produced an empty array, or one that read back as null, would go unnoticed. The same holds if `convert()` started returning an empty array for RisingSun. This is a real hole in the tests' logic, because the conversion output is the thing they exist to check.

The fix is to assert on the values these tests already compute:
- Every produced byte array must be non-null and non-empty.
- The canyon MA3 output must open again through `Ringtone.openRingtone("SMAF", smaf)`. This is the byte-array overload the volume test already uses.
- In the volume test, both written arrays are checked, and both read-back ringtones must be non-null.

I deliberately do not assert that the MA3 song volume equals the MIDI volume. The existing comment limits that comparison to MA2, and nothing in the file suggests MA3 preserves it. Pinning it down could encode behaviour the converter was never meant to have. For the same reason I do not compare `md_3` against `md_2`: `testOptions` only shows that MA1 and MA3 differ.

Examples of what changes:
- RisingSun: if `convert()` returned `new byte[0]`, the current test passes silently. The new one fails on `b.length > 0`.
- Canyon: if the MA3 writer produced bytes the SMAF reader rejects with an IOException, the current test passes. The new test fails at the read-back.
- Canyon: if `openRingtone` returned null instead of throwing, the added `assertNotNull` catches it.
- Volume test: with correct output, the MA2 volume assertion behaves exactly as before.

The comment in `testMidiToSmafVolume` says both outputs are read back but only MA2 is compared. That becomes incomplete, so I reword it: both outputs are now checked for content and readability, and the volume is still compared for MA2 only.

The file header says that tests without assertions pass if nothing throws. That stays true, because `testTwist`, `testSheriff` and `testPhrases` are untouched.

No check is dropped or loosened. `setUp`, the field `rt`, and the other tests are unaffected.

@@ -51,6 +51,9 @@
 		byte[] md = IOUtils.getFileContents(new File(dir + "RisingSun.mmf"));
 		smafFile = new SMAFFile(md);
 		byte[] b = smafFile.convert();
+		// The conversion must actually yield data, not merely avoid throwing.
+		assertNotNull(b);
+		assertTrue(b.length > 0);
 	}
 
 	public void testCanyon() throws IOException {
@@ -58,6 +61,11 @@
 		byte[] smaf;
 		rt = Ringtone.openRingtone("MIDI", "midi/canyon.mid");
 		smaf = rt.getRingtoneBytes("SMAF MA3");
+		assertNotNull(smaf);
+		assertTrue(smaf.length > 0);
+		// The written SMAF MA3 data must be readable again as SMAF.
+		Ringtone back = Ringtone.openRingtone("SMAF", smaf);
+		assertNotNull(back);
 	}
 
 	public void testOptions() throws IOException {
@@ -113,10 +121,16 @@
 		Ringtone midi = Ringtone.openRingtone("MIDI", "midi/axel.mid");
 		byte[] md_3 = midi.getRingtoneBytes("SMAF MA3");
 		byte[] md_2 = midi.getRingtoneBytes("SMAF MA2");
-		// Both SMAF outputs are read back, but only the MA2 song volume is compared with the MIDI
-		// source.
+		// Both SMAF outputs must be non-empty and read back as SMAF; the song volume is compared
+		// with the MIDI source for MA2 only.
+		assertNotNull(md_3);
+		assertTrue(md_3.length > 0);
+		assertNotNull(md_2);
+		assertTrue(md_2.length > 0);
 		Ringtone smaf_3 = Ringtone.openRingtone("SMAF", md_3);
 		Ringtone smaf_2 = Ringtone.openRingtone("SMAF", md_2);
+		assertNotNull(smaf_3);
+		assertNotNull(smaf_2);
 
 		//the song volume survives the conversion from MIDI to SMAF MA2
 		assertEquals(midi.getSongVolume(), smaf_2.getSongVolume());
